The OneDrive tests cover token expiry with a single case. Tokens are expired once, one folder is listed, and the test checks that the saved token changed. Two things go untested. The app could refresh on every call even when its new token still works. It could also refresh only the first time and then fail when the refreshed token expires too. The single case also never confirms that sign-in stored a token, so comparing against null could pass by accident. The suite should pin down that a refreshed token is saved, reused while it works, and refreshed again once it expires.

Today `anExpiredTokenIsRefreshed` opens the sync screen and reads the stored token through `savedToken`. It then calls `server.expireAccessTokens()`, taps "Series" and asserts that four names are listed and that the saved token now differs. That proves one refresh happens. It does not prove that the refresh is saved as the working token, or that the refresh path works more than once.

The first gap is the starting value. `savedToken` returns null until a sign-in has stored a token, as its own comment says. If sign-in stored nothing, `token` would be null. Any refreshed value would then pass `assertNotEquals(token, savedToken())`, and the test would still claim a refresh happened. An `assertNotNull` on the token read right after `open()` closes that hole. This makes the existing test stricter and drops no check, and it needs one more static import next to `assertEquals` and `assertNotEquals`.

The second gap is reuse. An app that throws away the refreshed token, or refreshes on every request, would still pass the current test. So I want a case that expires tokens, lists "Series", records the refreshed token, and then taps "Extras" without expiring anything. The saved token must be exactly the same afterwards. The listing must also have moved on. Comparing the Extras names against the Series names catches a failed request that leaves the old list on screen. I use this comparison rather than an exact count because nothing in this class states how many entries Extras holds.

The third gap is repetition. After a refresh, the server can expire the new token as well. A client that refreshes only once, for example because it keeps a flag or the original refresh token, would fail here. The case signs in, expires tokens and lists "Series" (four names, as in the existing test), and records the second token. It then expires again and lists "Extras". The final token must differ from both earlier ones, and the listing must again differ from the Series list.

Expiring tokens and then opening a folder now happens in three places. I pull that into one private helper next to `savedToken`. It calls `server.expireAccessTokens()`, taps the named folder and returns `names(sync)`. It declares `throws Exception` like the tests, since I have not checked whether the server method or `tap` throw checked exceptions. The existing test uses the helper too, so every expiry case reads the same way. Its assertions (four names, changed token) stay as they are. I keep this logic in the class rather than in `SyncWalk`, because only this server exposes `expireAccessTokens` and only this class knows the token lives under "PREFS_ACCESS_TOKEN" in "appPrefs".

Here are two concrete runs. Say sign-in stores token A. In the existing test, after the first expiry the Series listing shows four names and the saved token is B, so A ≠ B holds just as before. The only addition is that A must not be null. In the reuse case, tapping Extras with B still valid must leave the saved token at B. Under an app that refreshes on every call it would become C, and the new assertion fails where the old test stayed silent. In the repeat case, the second expiry makes B invalid, so the Extras listing must produce C, with C ≠ B and C ≠ A.

There are edge cases. Tapping "Extras" relies on it being a folder inside Series, which the existing comment implies ("Extras plus three comics"). The `@After` `stop` still shuts the server down after each new test, because it is not tied to any particular test. Each new test calls `open()` itself, so the new cases share no state and start from a fresh sign-in, just like the existing one.

No production code, setting or server behaviour changes. The shared walks and the other four tests are untouched. What the tests now pin down is a stored token right after sign-in, the reuse of a refreshed token, and a second refresh after a second expiry.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** OneDrive (card 4): OAuth sign-in in a WebView, then the OneDrive API, both on the local OneDrive server. */
 public class OnedriveTest extends SyncWalk {
@@ -64,6 +65,13 @@
         return main.getSharedPreferences("appPrefs", Context.MODE_PRIVATE).getString("PREFS_ACCESS_TOKEN", null);
     }
 
+    /** Makes every token issued so far stop working, then opens the folder, which has to refresh first. */
+    private List<String> openWithExpiredTokens(SyncActivity_ sync, String folder) throws Exception {
+        server.expireAccessTokens();
+        tap(sync, folder);
+        return names(sync);
+    }
+
     @Test
     public void signsInBrowsesFoldersAndRefreshes() throws Exception {
         walkSignInBrowseAndRefresh();
@@ -88,11 +96,37 @@
     public void anExpiredTokenIsRefreshed() throws Exception {
         SyncActivity_ sync = open();
         String token = savedToken();
+        assertNotNull(token);
         // Tokens issued so far stop working on the server, so listing Series (Extras plus three
         // comics) must refresh and save a new token.
-        server.expireAccessTokens();
-        tap(sync, "Series");
-        assertEquals(4, names(sync).size());
+        assertEquals(4, openWithExpiredTokens(sync, "Series").size());
         assertNotEquals(token, savedToken());
     }
+
+    @Test
+    public void aRefreshedTokenIsKeptForLaterCalls() throws Exception {
+        SyncActivity_ sync = open();
+        List<String> series = openWithExpiredTokens(sync, "Series");
+        String refreshed = savedToken();
+        assertNotNull(refreshed);
+        // The refreshed token still works, so opening Extras must list it without another refresh.
+        tap(sync, "Extras");
+        assertNotEquals(series, names(sync));
+        assertEquals(refreshed, savedToken());
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedEachTime() throws Exception {
+        SyncActivity_ sync = open();
+        String first = savedToken();
+        assertNotNull(first);
+        List<String> series = openWithExpiredTokens(sync, "Series");
+        assertEquals(4, series.size());
+        String second = savedToken();
+        assertNotEquals(first, second);
+        // The refreshed token expires as well, so Extras needs a second refresh and a third token.
+        assertNotEquals(series, openWithExpiredTokens(sync, "Extras"));
+        assertNotEquals(second, savedToken());
+        assertNotEquals(first, savedToken());
+    }
 }
